The joined profile strings on the teacher entity show stray separators when data is missing. A grade without a lesson reads "高中、", and a place or lesson entry with an empty name leaves "||" or a dangling "|". These strings should contain only the parts that carry text, and blank parts should count as missing. Complete profiles must read exactly as they do now.

The entity also offers no ready display text for education with graduation school, or for years of teaching. Screens need both, plus a one-line summary combining current lesson, duties, education and experience, with nothing shown for absent parts.

The entity turns raw profile fields into text that a screen can show directly, and most of those fields may be absent. The getters that join several values each solve the absence problem on their own, and none of them solves it completely. I want one rule for all of them, and then I want to build the missing profile texts on the same rule.

The clearest fault is in currentTeachLesson. It checks teachGradeValue for null or empty, and when a grade exists it always appends "、" after it. The lesson is then added as teachLessonValue ?: "". With the grade "高中" and a null lesson, the result is "高中、", a separator with nothing behind it. The comment there describes the case without a grade and the case with both missing, but it does not mention the case without a lesson.

The two list getters have a related weakness. canTeachAreaValue writes "|" before every entry, appends it.getValue(), and finally cuts off one leading "|". That works when every entry has a name. If the three entries yield "A", "" and "B", the builder holds "|A||B" and the getter returns "A||B". If the first entry is the empty one, as with "" and "B", the builder holds "||B" and the caller gets "|B". canTeachLessonValue uses the same scheme with getTeachLesson(), so it gives the same results for the same values.

If either of those methods can return null, the present code is worse, because StringBuilder.append writes the word "null" into the text. I do not know the declared return types of getValue and getTeachLesson for certain, so I treat this as possible rather than proven. The joining code should accept null in any case, because teachLessonValue and dutiesValue are nullable as well.

The common cause is that the separator is tied to an entry's position and not to whether the entry has text. The fix is to drop the parts without text first and to join what remains. In Kotlin that is filterNot with isNullOrBlank, followed by joinToString. The trimming step at the end then disappears, because joinToString never produces a leading separator.

I put this into a private top-level function, joinPresent, next to a private constant for "|". It takes a nullable list, so itemCanTeachPlaceList?.map { it.getValue() } can be passed without a further check, and a null list gives "" as it does today. The element type is CharSequence?, which covers both nullable and non-null strings. Patching each getter separately would be the smaller step, but the three getters would then still carry three versions of one rule, and the new texts would need a fourth.

I choose blank over empty as the test for a missing part. The present grade check uses isNullOrEmpty, so a grade of a single space currently gives " 、数学". On a screen that looks just as broken as an empty grade, so it should be treated the same way. Parts that do contain text are joined untouched. I do not trim them, because that would alter strings that are displayed correctly now.

The second half of the work is the profile background. teachYears is a plain Int?, and turning it into text is left to whoever displays it. I add teachYearsValue, which gives "教龄8年" for 8. The field defaults to 0 and can also be null, so neither value reliably says that somebody has taught for zero years. Both give "", and so does a negative number, because the getter only accepts values above zero. I note this at the field too, since the default is easy to misread.

For education I add educationBackgroundValue, which joins graduationSchool and educationValue with a space. A teacher with the school "师范大学" and the education "本科" reads "师范大学 本科", and with only one of the two the text is just that one. The space keeps the pair together as a single segment, which matters once it stands inside a longer line that uses "|" between segments.

profileSummaryValue then combines currentTeachLesson, dutiesValue, educationBackgroundValue and teachYearsValue. Three of these are getters that return "" when they have nothing to show, and dutiesValue is the raw nullable field. joinPresent treats both forms as missing, so the summary needs no conditions of its own. Take the grade "高中", the lesson "数学", no duties, no school, the education "本科" and 8 years. The summary is "高中、数学|本科|教龄8年". A profile without any of these fields gives "".

The summary also shows why the separator fault should be fixed together with this. If currentTeachLesson still returned "高中、" for a missing lesson, the line would start with "高中、|本科", with two separators side by side. Building the summary on the repaired getters avoids a second round of checks on raw grade and lesson values.

For existing callers the names and the String types of currentTeachLesson, canTeachAreaValue and canTeachLessonValue stay as they are. TeacherItemDetailsActivity checks its data against this type and TeacherNormalPresenter receives it in onSuccess, and neither depends on how the strings are put together. The constructor parameters keep their names, types, defaults and order, so parsing a response should not be affected. The additions are computed properties without backing fields, so they also play no part in equality or copying of the data class.

I considered removing repeated names from the place and lesson lists while rewriting them, and decided against it. A repeated entry is shown twice today, and whether that is wrong depends on what the data means, not on missing data. The order of the entries also stays as delivered, because map, filterNot and joinToString all preserve it. I likewise do not hide the summary for profiles that are not of the teacher type, since isTeacher already lets a screen make that decision.

A test should pin the complete cases first: "高中" with "数学" gives "高中、数学", and entries named "A" and "B" give "A|B". It should then cover a grade without a lesson, a lesson without a grade, a blank grade, and lists whose first, middle or last entry has no name. A null list, an empty list and a list of only nameless entries should all give "". For the new texts, teachYears of null, 0 and 8 are the useful values, along with each half of the education pair alone. The summary needs one case with every segment, one with a gap in the middle and one with nothing at all.

@@ -1,14 +1,28 @@
 /*
  * Holds one teacher's profile as an immutable data class, and turns its raw fields into display
  * strings through read-only computed properties. Absent values become null or zero through default
- * arguments, so the getters have to handle missing data. Each getter builds its result fresh on
- * every read and changes no state. The address and list getters rely on
+ * arguments, so the getters have to handle missing data: strings joined with a separator contain
+ * only the parts that carry text. Each getter builds its result fresh on every read and changes no
+ * state. The address and list getters rely on
  * AddressUtil.replaceSurplusPart, ItemCanTeachPlace.getValue and CanTeachLesson.getTeachLesson for
  * their pieces.
  */
 package com.alberia.organization.teacherlib.entity
 
 import com.alberia.lib_alberia.utils.AddressUtil
+
+// Stands between the entries of a list and between the segments of the profile summary
+private const val ITEM_SEPARATOR = "|"
+
+/**
+ * Joins the parts that carry text and leaves out null, empty and blank ones, so the result never
+ * starts or ends with a separator because of missing data. A null list gives "".
+ */
+private fun joinPresent(parts: List<CharSequence?>?, separator: String): String {
+    return parts.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+}
 
 data class TeacherItemResponseEntity(
 
@@ -57,6 +71,7 @@
     val videoList      :ArrayList<Any>?  = null,
 
     val teachOrganization :String? = null,
+    // null and 0 both count as "not given", see teachYearsValue
     val teachYears        :Int? = 0,
 
     val teacherTeachHistoryVOSList : ArrayList<TeacherTeachHistoryVOS>? = null,
@@ -72,6 +87,14 @@
             return if(sex == 0) "女" else "男"
         }
 
+    // Graduation school and education, separated by a space
+    val educationBackgroundValue: String
+        get() {
+            // With only one of the two given, that one stands alone. With both missing, the
+            // result is "".
+            return joinPresent(listOf(graduationSchool, educationValue), " ")
+        }
+
     val teacherAddressValue: String
         get() {
             val teacherAddress = StringBuilder()
@@ -84,27 +107,26 @@
             return teacherAddress.toString()
         }
 
-    // Place names joined with "|"
+    // Place names joined with "|"; a place without a name is left out
     val canTeachAreaValue: String
         get() {
-            val teachCity = StringBuilder()
-            // A "|" goes before every item, so the leading one is cut off below. For example,
-            // places A and B build "|A|B", which becomes "A|B". A null or empty list gives "".
-            itemCanTeachPlaceList?.forEach {
-                teachCity.append("|")
-                teachCity.append(it.getValue())
-            }
-            return if (teachCity.startsWith("|")) {
-                teachCity.substring(1)
-            } else {
-                teachCity.toString()
-            }
+            // For example, places A and B give "A|B", with or without a nameless place between
+            // them. A null or empty list gives "".
+            return joinPresent(itemCanTeachPlaceList?.map { it.getValue() }, ITEM_SEPARATOR)
         }
 
     fun authStateIsOk(): Boolean {
         // True only when authState is exactly 1; null or any other value gives false.
         return authState != null && authState == 1
     }
+
+    // Teaching experience, for example "教龄8年"
+    val teachYearsValue: String
+        get() {
+            // The field defaults to 0, so 0 cannot be told apart from a missing value.
+            val years = teachYears ?: 0
+            return if (years > 0) "教龄${years}年" else ""
+        }
 
     val isTeacher: Boolean
         get() {
@@ -113,24 +135,25 @@
         }
     val currentTeachLesson: String
         get() {
-           // Grade "G" and lesson "L" give "G、L". With no grade, only the lesson shows. With both
-           // missing, the result is "".
-           return (if(teachGradeValue.isNullOrEmpty()) "" else "$teachGradeValue、") + (teachLessonValue ?: "")
+            // Grade "G" and lesson "L" give "G、L". With only one of them given, that one shows
+            // without the "、". With both missing, the result is "".
+            return joinPresent(listOf(teachGradeValue, teachLessonValue), "、")
         }
 
-    // Lesson names joined with "|"
+    // Lesson names joined with "|"; a lesson without a name is left out
     val canTeachLessonValue: String
         get() {
-            val canTeachLesson = StringBuilder("")
-            // Uses the same leading-separator-then-trim scheme as canTeachAreaValue.
-            teachSubjectList?.forEach {
-                canTeachLesson.append("|")
-                canTeachLesson.append(it.getTeachLesson())
-            }
-            return if (canTeachLesson.startsWith("|")) {
-                canTeachLesson.substring(1)
-            } else {
-                canTeachLesson.toString()
-            }
+            return joinPresent(teachSubjectList?.map { it.getTeachLesson() }, ITEM_SEPARATOR)
+        }
+
+    // Current lesson, duties, education and experience in one line, for example
+    // "高中、数学|本科|教龄8年" when no duties are given
+    val profileSummaryValue: String
+        get() {
+            // Missing segments are null or "", and both are left out together with their "|".
+            return joinPresent(
+                listOf(currentTeachLesson, dutiesValue, educationBackgroundValue, teachYearsValue),
+                ITEM_SEPARATOR
+            )
         }
 }
